The cloud disk tests check folder changes only on the screen. After creating, renaming or deleting a folder, nothing confirms that the user's disk on the server changed too. A list that updates only locally would still pass. Two scopes are also unchecked: a picture should show only in the folder it was kept in, and a folder one user creates should not appear on another user's disk. I want the folder test to confirm each step against the server, and new cases covering folder-scoped pictures and user-scoped folders.

The folder test signs in as 13600000002, opens `CloudActivity`, creates "病历", renames it to "化验单" and deletes it. After each step it only awaits a condition on `names(list)`, which reads the adapter of the screen's `ListView`. That proves the adapter changed. It does not prove the server holds the change. If the screen appended the new name locally after the request, or edited the row in place, every await would still pass while the user's disk stayed as it was.

The simplest independent witness is the API the tests already trust. `firstFolder` asks `api().getCoreCloudApi().getCloudDirList(userId, callback)` through `answer(...)` and takes the first entry of `getObj()`. I want that same call to return the whole list. So I split it into `disk(userId)`, which returns the list, and `folders(phone)`, which signs in and returns `disk` for that user. `firstFolder` becomes `folders(phone).get(0)`, so its callers get the same folder as before. A small `diskNames(userId)` turns the list into folder names, the way `names` does for the screen.

I could read `server.cloud.folders` directly, as the first test does with `get(...).get("phone_floder")`. But those values are probably shared by every user of the stub server, and I don't know which key holds the owner. A name check there could trip over another test's "病历". Asking the API for one user's list keeps each check scoped to the user under test. It also exercises the same path the app uses.

To do that the folder test needs the user id. Today it discards the result of `signIn("13600000002")`. It will keep `signIn(...).getUserId()`, as `firstFolder` already does.

Then each await gets a matching server assertion. After creating, the disk contains "病历". After renaming, it contains "化验单" and no longer "病历", which catches a rename implemented as create-plus-keep. After deleting, it no longer contains "化验单" and has exactly 5 folders again, the guide's five. I use `contains` rather than comparing the whole server list with `names(list)`. The first test shows the screen and the API agree on order for a new disk, but I don't want the folder test to depend on the order the server returns new folders in.

The second gap is the folder scope of pictures. Every picture test so far uses one folder, so a screen that asked the server for all of a user's files would pass them all. The new case takes the disk of 13600000007 through `folders`. It keeps "a.jpg" and "b.jpg" in folder 0 and "c.jpg" in folder 1 with the existing `keep` helper. Then it opens each folder with `open`. Folder 0 should settle at a count of 2, and folder 1 at a count of 1 whose only item has `getPhone_name()` of "c.jpg". Folder 2, which got nothing, should get an adapter with a count of 0.

That last check needs care. In the failure test an adapter that stays null means the list call failed. In the upload test the list reaches a count of 0 after a delete with an adapter still present. So an empty folder that loads correctly probably gets an adapter too. I await `getAdapter() != null` and then assert the count, so a failure shows up as a timeout rather than a false pass.

The third gap is the user scope of folders. All the folder tests use one user each, so a disk shared across users would not be noticed. The new case signs in as 13600000008, creates "病历" through the screen just as the existing test does, and waits for 6 rows. Then `folders("13600000009")` signs in as a second user and returns their disk. It should have 5 folders, none named "病历". I also build a fresh `CloudActivity` while that second user is signed in and assert that its `names` equal the guide's five folders in the order the first test pins down. That shows the screen follows whoever is signed in, not a list left over from the previous user.

The phone numbers 13600000007 to 13600000009 follow on from the ones already used, so each case starts with a new user's disk and nothing leaks between cases even if the stub server lives across tests.

Here is how the checks differ on one example. Suppose creating a folder only appended a row to the adapter. Today the create step awaits `list.getCount() == 6 && names(list).get(5).equals("病历")`, which holds, and the test moves on. Under the new lines, `diskNames(userId)` still returns the five guide names, `contains("病历")` is false, and the assertion fails at the step that broke.

A second example: suppose the folder screen listed every file of the user. Folder 1 in the new case would then show 3 items. `second.getCount() == 1` would never hold, so the await fails, where today no test would notice.

Nothing else changes. `keep`, `open`, `answerDialog` and `names` are reused as they stand, and all the existing assertions stay. The new helpers sit next to `firstFolder` and use only calls the file already makes.

@@ -76,7 +76,7 @@
 
     @Test
     public void creatingRenamingAndDeletingAFolderChangeTheList() {
-        signIn("13600000002");
+        String userId = signIn("13600000002").getUserId();
         Activity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
         ListView list = cloud.findViewById(R.id.cloud_list_view);
         await(() -> list.getAdapter() != null && list.getCount() == 5);
@@ -84,16 +84,21 @@
         cloud.findViewById(R.id.action_bar_right_tv).performClick();
         answerDialog("病历");
         await(() -> list.getCount() == 6 && names(list).get(5).equals("病历"));
+        assertTrue(diskNames(userId).contains("病历"));
 
         layOut(list);
         list.getChildAt(5).findViewById(R.id.item_cloud_modify_dir_view).performClick();
         answerDialog("化验单");
         await(() -> names(list).get(5).equals("化验单"));
+        assertTrue(diskNames(userId).contains("化验单"));
+        assertFalse(diskNames(userId).contains("病历"));
 
         layOut(list);
         list.getChildAt(5).findViewById(R.id.item_cloud_delete_dir_view).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getCount() == 5 && !names(list).contains("化验单"));
+        assertFalse(diskNames(userId).contains("化验单"));
+        assertEquals(5, diskNames(userId).size());
     }
 
     @Test
@@ -211,6 +216,46 @@
         assertEquals("floder_id=F1&phone_floder=xray&user_id=U1", sent.get());
     }
 
+    @Test
+    public void aPictureKeptInOneFolderShowsOnlyInThatFolder() {
+        List<CoreCloudModel> dirs = folders("13600000007");
+        keep(dirs.get(0), "a.jpg", PICTURE);
+        keep(dirs.get(0), "b.jpg", PICTURE);
+        keep(dirs.get(1), "c.jpg", PICTURE);
+
+        ListView first = open(dirs.get(0)).findViewById(R.id.cloud_content_list_view);
+        await(() -> first.getAdapter() != null && first.getCount() == 2);
+
+        ListView second = open(dirs.get(1)).findViewById(R.id.cloud_content_list_view);
+        await(() -> second.getAdapter() != null && second.getCount() == 1);
+        assertEquals("c.jpg", ((CoreImageModel) second.getAdapter().getItem(0)).getPhone_name());
+
+        ListView third = open(dirs.get(2)).findViewById(R.id.cloud_content_list_view);
+        await(() -> third.getAdapter() != null);
+        assertEquals(0, third.getCount());
+    }
+
+    @Test
+    public void aFolderOneUserCreatesIsNotOnAnotherUsersDisk() {
+        signIn("13600000008");
+        Activity cloud = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        ListView list = cloud.findViewById(R.id.cloud_list_view);
+        await(() -> list.getAdapter() != null && list.getCount() == 5);
+        cloud.findViewById(R.id.action_bar_right_tv).performClick();
+        answerDialog("病历");
+        await(() -> list.getCount() == 6);
+
+        List<CoreCloudModel> other = folders("13600000009");
+        assertEquals(5, other.size());
+        for (CoreCloudModel dir : other) {
+            assertFalse("病历".equals(dir.getPhone_floder()));
+        }
+        Activity theirs = Robolectric.buildActivity(CloudActivity.class).setup().get();
+        ListView theirList = theirs.findViewById(R.id.cloud_list_view);
+        await(() -> theirList.getAdapter() != null);
+        assertEquals(List.of("门诊资料", "住院资料", "体检资料", "影像资料", "医生嘱咐"), names(theirList));
+    }
+
     /** Uploads `bytes` and records them in `dir` as `name`. */
     private void keep(CoreCloudModel dir, String name, byte[] bytes) {
         Map<String, RequestBody> part = Map.of("file\"; filename=\"" + name, RequestBody.create(MediaType.parse("image/png"), bytes));
@@ -222,8 +267,26 @@
 
     /** The first folder of a new user's disk, the user signed in. */
     private CoreCloudModel firstFolder(String phone) {
-        String userId = signIn(phone).getUserId();
-        return answer((Callback<CoreCloudListModel> callback) -> api().getCoreCloudApi().getCloudDirList(userId, callback)).getObj().get(0);
+        return folders(phone).get(0);
+    }
+
+    /** The folders of a new user's disk, the user signed in. */
+    private List<CoreCloudModel> folders(String phone) {
+        return disk(signIn(phone).getUserId());
+    }
+
+    /** The folders the server keeps for `userId`. */
+    private List<CoreCloudModel> disk(String userId) {
+        return answer((Callback<CoreCloudListModel> callback) -> api().getCoreCloudApi().getCloudDirList(userId, callback)).getObj();
+    }
+
+    /** The names of the folders the server keeps for `userId`. */
+    private List<String> diskNames(String userId) {
+        List<String> names = new ArrayList<>();
+        for (CoreCloudModel dir : disk(userId)) {
+            names.add(dir.getPhone_floder());
+        }
+        return names;
     }
 
     private static CloudContentActivity open(CoreCloudModel dir) {
